While a draw pass is being traced, a shader evicted for lack of room stays alive until the pass ends, but the cache no longer hands it out. If the same shader is asked for again in that pass, the lookup misses. The caller then builds a second shader for the same bitmap, which wastes memory and can push out yet another shader still in use. Later lookups in the same pass should return the shader that is already held.

When a shader is evicted between startDrawingTrace and stopDrawingTrace and it is marked as drawing, entryRemoved moves it into evictedDrawingShaders instead of disposing it. The shader is still alive and still listed in drawingShaders under its key, because nothing removes it from that map until stopDrawingTrace. But get only asks the LruCache, so it returns null for that key. The resource manager treats a null from get as a cue to create a shader and put it. During the pass this means a second shader for a bitmap whose shader is already in memory. Putting that copy can evict another drawing shader, which is then also held until the pass ends. A pass that returns to an earlier shader makes memory grow instead of reusing what is there.

The fix belongs in get. On a cache miss during a traced pass, I look the key up in drawingShaders. I return the result only if that exact instance is also in evictedDrawingShaders, which proves it was evicted and not yet disposed. I do not put it back into the LruCache. The comment in entryRemoved already explains why: re-inserting a drawing shader evicts the next one, and once every entry is drawing this never ends. One alternative is to turn evictedDrawingShaders into a map keyed by BitmapShaderKey. That would touch the field, entryRemoved and stopDrawingTrace for the same result, so I keep the list and use drawingShaders as the key index. The contains check is linear, but the list only holds shaders evicted in the current pass.

Now the edge cases. Outside a traced pass the miss still returns null, since isInOnDraw is false. After stopDrawingTrace the parked shaders are disposed, drawingShaders and evictedDrawingShaders are cleared, and a later get misses as before. evictAll clears isInOnDraw first, so disposed shaders left in drawingShaders are never handed out. A put that replaces an existing key also overwrites that key in drawingShaders, and the replaced value is disposed through the non-evicted branch. The map then points at the live value in the cache, which the contains check rejects anyway. A parked shader returned by get is already marked drawing, so it needs no re-marking. The class comment has to say that such a shader can still be fetched for the rest of the pass.

Take a cache built with 100 * 100 * 4 as its limit and two shaders, first and second, each probably that many bytes. With tracing on, put(first) and then put(second) evicts first into evictedDrawingShaders. Today get(first.getKey()) in the same pass returns null. Under the new lines it returns the same first instance, and second stays in the cache. After stopDrawingTrace, get(first.getKey()) returns null again, because first has been disposed.

A test should pin down several things. During the pass, the get must return the very instance that was evicted, checked with assertSame. The cache must still hold second. Once the trace is stopped the evicted key must miss again. Any existing assertion that second is still cached after the pass keeps holding.

@@ -8,7 +8,8 @@
 /**
  * LRU cache of shaders capped by bitmap bytes. Between startDrawingTrace and stopDrawingTrace,
  * every shader that is fetched or stored is marked as drawing. An evicted shader that is still
- * marked this way is kept out of the cache until stopDrawingTrace disposes it.
+ * marked this way is kept out of the cache until stopDrawingTrace disposes it. Until then, get
+ * still returns it for its key, so the same pass does not build a second shader for that bitmap.
  */
 final class BitmapShaderCache {
 
@@ -52,11 +53,21 @@
 
     public BitmapSizedShader get(BitmapShaderKey key) {
         BitmapSizedShader shader = cache.get(key);
-        if (shader != null) {
+        if (shader == null) {
+            // A shader evicted earlier in this draw pass stays alive until stopDrawingTrace.
+            // Handing it out again avoids a duplicate shader for the same bitmap. It is not put
+            // back, since that would evict another shader that is still drawing.
             if (isInOnDraw) {
-                shader.setDrawing(true);
-                drawingShaders.put(key, shader);
+                BitmapSizedShader parked = drawingShaders.get(key);
+                if (parked != null && evictedDrawingShaders.contains(parked)) {
+                    return parked;
+                }
             }
+            return null;
+        }
+        if (isInOnDraw) {
+            shader.setDrawing(true);
+            drawingShaders.put(key, shader);
         }
         return shader;
     }
